The schema's field-name lookups answer for fields it does not have. Any tag number gets a name, and any non-numeric name throws instead of being reported as unknown. Only field 10 should have a name. Unknown names should be reported the usual protostuff way, not as exceptions.

Today `getFieldName` returns `Integer.toString(number)` for every number, and `getFieldNumber` returns `Integer.parseInt(name)` for every name. The schema has exactly one field, tag 10. Yet `getFieldName(5)` answers "5", as if tag 5 existed. `getFieldNumber("info")` throws `NumberFormatException` instead of saying the name is unknown. `getFieldNumber("7")` returns 7, which `mergeFrom` then hands to `input.handleUnknownField`, so the name is treated as a field number the schema never declared. The protostuff convention is that an unknown number has a null name and an unknown name maps to 0. Readers that resolve fields by name, such as the JSON or XML inputs, probably depend on that to skip a stray field rather than fail with an unrelated parse exception.

I keep the existing name for tag 10, the string "10", so anything already written with named fields still reads back the same. The fix is to make both lookups know only that one field. `getFieldName` returns "10" for 10 and null otherwise. `getFieldNumber` returns 10 for "10" and 0 for anything else. I use an explicit match instead of parsing with a guard, because parsing would still accept "010" or "+10". Those would map to tag 10 under a name the schema never produces.

Examples. Under the present lines, `getFieldName(10)` gives "10", `getFieldName(3)` gives "3", `getFieldNumber("10")` gives 10, and `getFieldNumber("x")` throws `NumberFormatException`. Under the new lines, the first and third answers stay the same, `getFieldName(3)` gives null, and `getFieldNumber("x")` gives 0. `getFieldNumber("0")` already gave 0 and still does. Negative or other numeric names such as "-1" or "7" now give 0 instead of their parsed value.

`writeTo` and `mergeFrom` work on numbers only, so the binary path and the Java serialization path are unaffected. The comment above `getFieldName` still promises the `NumberFormatException` behaviour, so it has to be rewritten to describe the new mapping. A test should pin down the round trip for 10/"10", null for a number like 3, and 0 for "x", "7" and "010".

@@ -121,14 +121,24 @@
 
     public String getFieldName(int number)
     {
-        // Field names are the decimal tag, so 10 becomes "10"; getFieldNumber throws
-        // NumberFormatException for anything non-numeric.
-        return Integer.toString(number);
+        // Only tag 10 has a name, its decimal form "10"; any other number is not a field of
+        // this schema and has no name.
+        switch(number)
+        {
+            case 10:
+                return "10";
+            default:
+                return null;
+        }
     }
 
     public int getFieldNumber(String name)
     {
-        return Integer.parseInt(name);
+        // The reverse of getFieldName: "10" maps to tag 10, and any other name, numeric or
+        // not, maps to 0, which marks it as an unknown field.
+        if("10".equals(name))
+            return 10;
+        return 0;
     }
 
 }
